On Android 10 and above, the base64 image download tells the page that it succeeded even when no image reached the gallery: when MediaStore creates no entry, or when the bitmap cannot be encoded into it. In those cases the page should get an error result. A save that fails partway should also not leave an unfinished entry behind in the user's image collection.

The MediaStore branch treats the save as successful unless something throws. Two failures do not throw. `insert` may return null, in which case `imageUri?.let` skips the whole write and control falls through to `JsResult.success()`. `Bitmap.compress` reports failure through its Boolean return value, which the present code ignores, so a failed encode is followed by closing the stream, setting `IS_PENDING` to 0 and the same success result. The page then tells the user about an image that does not exist or is broken.

There is a related problem when something does throw after the insert, for example `openOutputStream(uri)!!` on a null stream. The exception leaves the `let` block with the row already created and never published. That row was probably inserted with `IS_PENDING` set to 1, since the code resets it to 0 afterwards, so it stays as a hidden leftover. If `compress` throws, `fos.close()` is skipped too.

I want each failure to become an exception, because the surrounding `try` already has a `catch (e: Exception)`, which probably turns the exception into an error result with its message. Returning `JsResult.error` from inside the `with` block would need a second result path beside that one. So a null from `insert` throws an `IOException`, and so does a false from `compress`. An inner `try` around the write deletes the entry on any exception and rethrows it. The deletion sits in `runCatching`, because a failing `delete` must not replace the exception that explains the real problem. The stream goes through `use`, so it is closed before the entry is published or deleted, whether or not `compress` throws.

Take a valid image for which `insert` returns null. Today the result is success with nothing stored; afterwards an `IOException` with "MediaStore created no entry for the image." reaches the outer catch, and there is no entry to delete. Now take a valid URI where `compress` returns false, probably because the storage is full. Today the flag goes to 0 and an empty or truncated JPEG is published as a success; afterwards the entry is deleted and the exception says "The image could not be written as JPEG." A normal save still compresses at quality 80, publishes the entry and returns success.

The page configuration constructs `Base64ImageDownloadAction()` without arguments, and that keeps working. Pages do notice that these two cases now give an error. I leave the row count returned by `update` unchecked, since the bytes are complete by then. Tests with a fake resolver should pin down four cases: a null insert gives an error and no delete, a false `compress` gives an error and one delete of the inserted URI, a null stream also deletes the entry, and a successful save never calls `delete`.

@@ -21,6 +21,7 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageActionContext
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeAction
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.image.ImageSaver
+import java.io.IOException
 import java.util.UUID
 
 class Base64ImageDownloadAction : PageNativeAction<PageActionContext> {
@@ -67,20 +68,31 @@
                             val contentUri = MediaStore.Images.Media.getContentUri(
                                 MediaStore.VOLUME_EXTERNAL_PRIMARY
                             )
-                            // If insert returns null, nothing is written, yet the block still
-                            // reaches success.
+                            // If insert returns null, there is no entry to write to, so the
+                            // save has failed.
                             val imageUri = resolver?.insert(contentUri, contentValues)
-                            imageUri?.let { uri ->
-                                val fos = resolver.openOutputStream(uri)!!
+                                ?: throw IOException("MediaStore created no entry for the image.")
+                            try {
+                                val fos = resolver.openOutputStream(imageUri)!!
                                 // JPEG quality 80 on the 0 to 100 scale, matching the image/jpeg
-                                // MIME type set above.
-                                decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                                fos.close()
+                                // MIME type set above. compress reports a failed write by
+                                // returning false.
+                                val written = fos.use {
+                                    decodedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                                }
+                                if (!written) {
+                                    throw IOException("The image could not be written as JPEG.")
+                                }
                                 contentValues.clear()
                                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                                 // Clearing contentValues first means this update changes only
                                 // IS_PENDING, publishing the finished file.
-                                contentResolver.update(uri, contentValues, null, null)
+                                contentResolver.update(imageUri, contentValues, null, null)
+                            } catch (e: Exception) {
+                                // Remove the unfinished entry. A failure to delete it must not
+                                // hide the exception that caused the cleanup.
+                                runCatching { resolver.delete(imageUri, null, null) }
+                                throw e
                             }
                         }
                         JsResult.success()
